The command handler's completion handshake between the transmit thread, incoming responses and waiting callers is unreliable.

A message counts as finished as soon as its last attempt has been sent, not when that attempt is answered or times out. A caller woken during that final wait, for example by an interrupt, gets a timeout while the device may still reply.

A response or cancel that arrives while the transmit thread is still sending is missed. The thread then sleeps a full router or end-device timeout, which stalls every queued message behind it.

Completion should mean "answered, cancelled or out of attempts", and early completions should free the queue at once.

Today `QueuedJipMessage` uses its `retries` count for two jobs. It is the number of attempts left, and `isComplete()` treats `retries <= 0` as finished. The transmit loop takes one attempt off before each send. So on the last attempt `retries` is already zero while the thread still sends the packet and waits for a reply. From that moment anyone asking `isComplete()` is told the message is done, even though the final reply window has not closed.

`execute()` waits in a loop on `q.isComplete()` and treats any wakeup as worth rechecking. An interrupt or a spurious wakeup during the final attempt is enough: the caller leaves the loop and finds `q.response` null. It throws `JipTimeoutException` while the transmit thread is still waiting up to 500 ms, or 1500 ms for sleeping devices, for the answer. With retries 1, every message is in this state from its first send.

The second fault is in how the transmit thread waits. After `handler.send()` it enters `synchronized (current)` and calls `current.wait(current.getTimeout())` with no check. A response can come back on the receive thread before the transmit thread reaches the monitor, and `current.cancel()` can also land in that gap. Then `setResponse()` or `cancel()` has already notified. The notification is lost, and the transmit thread sleeps the whole timeout before the loop condition notices completion. With retries 5, a device that answers while the packet is still leaving the socket now costs a wasted 500 ms, and every message behind it in the queue waits too.

I want completion to be its own state, set exactly once: when a response is accepted, when the message is cancelled, or when the transmit thread finishes with it for any reason. So `QueuedJipMessage` gets a separate boolean, and `isComplete()` reports that boolean under the monitor. `cancel()` sets it and notifies, and no longer touches `retries`. The transmit thread alone decrements `retries`, and its loop runs while attempts remain and the message is not complete. The final attempt therefore stays incomplete until a response arrives or its timeout ends. The `finally` block then calls `cancel()` instead of forcing `retries` to zero, which marks completion and wakes the caller in the same way. The class comment and the comment on the synchronized decrement describe the old coupling, so both are rewritten.

The lost wakeup is fixed where it happens. Inside the monitor, the transmit thread waits only if the message is not yet complete. Completion is now written under the same monitor, so this check-then-wait cannot miss a notification. One could instead shorten timeouts or poll, but that hides the race rather than closing it.

With a real completed state, `received()` can be stricter. It reads `current` once into a local and uses that snapshot for the address check, the `isResponseTo` check and `setResponse`, so the transmit thread replacing `current` midway cannot mix two messages. It also matches only a message that is not complete. I make the field `volatile`, because it is written by the transmit thread and read on the receive path with no lock. `setResponse()` likewise ignores a message that is already complete. A cancelled caller cannot then be handed a late response while it waits to reacquire the monitor, and the response that `execute()` reads after leaving its synchronized block never changes again.

Edge cases I checked. Retries 0 still sends nothing: the loop condition fails at once, the `finally` completes the message, and the caller gets a timeout as before. `close()` and the public `cancel()` still go through `QueuedJipMessage.cancel()`, so queued and in-flight messages wake their callers as they do now. If the transmit thread is interrupted while blocked in `take()`, the `finally` calls `cancel()` on the previous message, which is already complete; that is harmless because `cancel()` can be called more than once. Messages queued through `send()` behave as before: nothing waits on them, and they run until their attempts are used or a matching reply completes them.

Two worked cases. First, retries 1 to a router, with the caller interrupted 100 ms after the send. Today `isComplete()` is already true, so `execute()` throws a timeout at 100 ms, and a reply at 200 ms is stored but nobody reads it. With the change the caller keeps waiting, the reply at 200 ms completes the message, and `execute()` returns it. Second, retries 5, where the reply arrives before the transmit thread enters its wait. Today the caller returns promptly but the transmit thread sleeps 500 ms before taking the next message. With the change it sees the message complete, skips the wait and moves on at once.

The public surface stays the same. `execute`, `send`, `cancel`, `open` and `close` keep their signatures, and the `retries`, `routerTimeout` and `endDeviceTimeout` fields that `JIPImpl` copies between handlers are untouched. The existing tests that cancel a queued message and an in-flight one, using a retry count of 100, should still pass, since both paths complete the message through `cancel()`.

Tests should pin down both faults. The first needs a packet handler whose `send()` delivers the matching response straight into `received()`. Two back-to-back `execute()` calls should then finish well inside one router timeout. The second runs a single-attempt `execute()` and interrupts the calling thread before the reply is injected. It should check that the reply is returned and no timeout is thrown.

@@ -25,7 +25,7 @@
 public class CommandHandler implements PacketListener {
 	/**
 	 * A queued request plus its delivery state. The object itself is the monitor that execute()
-	 * waits on and that the transmit thread notifies when retries reaches zero.
+	 * waits on and that is notified when the message completes.
 	 */
 	private class QueuedJipMessage {
 		JipResponse response;
@@ -34,6 +34,12 @@
 		private int retries;
 		private EnumSet<MessageFlag> flags;
 		private long timeout;
+		/**
+		 * Set once the message has been answered, cancelled or has run out of attempts. Kept
+		 * apart from retries, because the last attempt has no retries left while it still waits
+		 * for a response.
+		 */
+		private boolean complete;
 
 		public QueuedJipMessage(JipMessage message, InetSocketAddress address) {
 			this(message, address, 0, EnumSet.noneOf(MessageFlag.class));
@@ -57,11 +63,11 @@
 		}
 
 		/**
-		 * Zero retries means complete. Notifying wakes both the transmit thread waiting between
+		 * Marks the message complete. Notifying wakes both the transmit thread waiting between
 		 * sends and the caller blocked in execute().
 		 */
 		public synchronized void cancel() {
-			retries = 0;
+			complete = true;
 			this.notifyAll();
 		}
 
@@ -77,15 +83,19 @@
 			return timeout;
 		}
 
-		public boolean isComplete() {
-			return retries <= 0;
+		public synchronized boolean isComplete() {
+			return complete;
 		}
 
 		/**
-		 * The response is stored before cancel() notifies, so a woken caller sees it. A null
-		 * response after completion means timeout.
+		 * The response is stored before cancel() notifies, so a woken caller sees it. A response
+		 * arriving after completion is ignored, so a cancelled or timed out caller is not handed
+		 * one it has already given up on. A null response after completion means timeout.
 		 */
 		public synchronized void setResponse(JipResponse response) {
+			if (complete) {
+				return;
+			}
 			this.response = response;
 			cancel();
 		}
@@ -159,9 +169,10 @@
 
 					// Each pass uses up one attempt before sending. With retries 5 there are at
 					// most 5 sends; with retries 0 nothing is sent and the caller gets a timeout.
-					while (!current.isComplete()) {
-						// Under the monitor, so a response's cancel() cannot fall between the read
-						// and the write and be undone; after it the count may go below zero.
+					// The message stays incomplete during its last attempt, so a response to that
+					// attempt is still accepted.
+					while (current.getRetries() > 0 && !current.isComplete()) {
+						// Only this thread changes the count; the monitor publishes the new value.
 						synchronized (current) {
 							current.setRetries(current.getRetries() - 1);
 						}
@@ -171,9 +182,13 @@
 							log.warn("Exception during transmit ", e);
 						}
 						// Waits up to the per-message timeout for setResponse() or cancel() to
-						// notify. An early wakeup only ends the loop if retries has reached zero.
+						// notify. A response or cancel that arrived while sending has already
+						// completed the message, so the wait is skipped instead of sleeping a
+						// full timeout on a notification that has passed.
 						synchronized (current) {
-							current.wait(current.getTimeout());
+							if (!current.isComplete()) {
+								current.wait(current.getTimeout());
+							}
 						}
 					}
 				} catch (InterruptedException e) {
@@ -183,13 +198,10 @@
 				} catch (Throwable e) {
 					log.error("Exception during transmit ", e);
 				} finally {
-					// Always marks the message complete and wakes execute(), even after an
-					// exception, so callers are never left blocked on a failed transmit.
+					// Always marks the message complete and wakes execute(), whether it was
+					// answered, ran out of attempts or failed, so callers are never left blocked.
 					if (current != null) {
-						synchronized (current) {
-							current.setRetries(0);
-							current.notifyAll();
-						}
+						current.cancel();
 					}
 				}
 			}
@@ -199,7 +211,10 @@
 
 	private static Logger log = LoggerFactory.getLogger(CommandHandler.class);
 
-	private QueuedJipMessage current;
+	/**
+	 * Written by the transmit thread and read when packets are received, so it is volatile.
+	 */
+	private volatile QueuedJipMessage current;
 	private TransmitWorker transmitWorker;
 
 	protected int retries = 5;
@@ -390,13 +405,16 @@
 				listener.commandReceived(address, m);
 			}
 
-			// A response is matched only to the current in-flight request and only from the
-			// address it was sent to. Replies to anything else are just dispatched to listeners.
-			if (current != null && current.address.equals(address)
+			// A response is matched only to the current in-flight request, only while it is still
+			// waiting, and only from the address it was sent to. The reference is read once so a
+			// new message taken meanwhile cannot receive another's response. Replies to anything
+			// else are just dispatched to listeners.
+			QueuedJipMessage inFlight = current;
+			if (inFlight != null && !inFlight.isComplete() && inFlight.address.equals(address)
 					&& m instanceof JipResponse) {
 				JipResponse r = (JipResponse) m;
-				if (r.isResponseTo(current.request)) {
-					current.setResponse(r);
+				if (r.isResponseTo(inFlight.request)) {
+					inFlight.setResponse(r);
 				}
 			}
 		} catch (Exception e) {
